The file receive test covers one size, 5000 bytes, where the last chunk is short. A file whose length is an exact multiple of the chunk size is never pushed, so a slip at that boundary would go unseen. The test also passes if the bytes arrive but the message is never given its file. Please cover the boundary size, and fail when the message holds no file.

The existing test builds 5000 random bytes and pushes them with `num` fixed at 3, which gives chunks of 2048, 2048 and 904. The last chunk is always partial, so nothing exercises a file that ends exactly where a chunk ends. Off-by-one mistakes in completion or offset handling tend to hide there, and that is probably the most useful second size for a receiver that assembles chunks.

There is a second gap in the wait. The loop keeps going while the file is missing, has the wrong length, or `message.getFile()` is null, but it also ends quietly after 10 seconds. Its comment says the comparison below reports a timeout, and that is only true for the bytes. If all 5000 bytes are on disk and the message still has no file, the loop runs out, `assertArrayEquals` succeeds and the test passes, merely slowly. An explicit check on the message closes that. I place it after the byte comparison, so that wrong content is still reported first, and I reword the comment to speak of both checks.

For the new size I turn the body into a helper taking a file name and a length, instead of copying it. The existing test calls it with `notes.bin` and 5000, the new one with `even.bin` and 4096. The separate names matter: if the file directory outlives a test, a leftover from one case cannot pass for the other's result. I prefer two test methods to two calls in one, because a failure then names the size that broke and does not keep the other from running. The price is that the engine starts and the server is called once per case. The teardown hangs up and shuts everything down, so this should work, but a clean second start in the same process is worth confirming on the first run.

The chunk count can no longer be a literal. With 4096 bytes and `num` at 3, the third pass would start at offset 4096 with a length of 0 and send an empty chunk, which is not the case I want. Rounding up with `(content.length + 2047) / 2048` gives 7047 / 2048, so 3, for 5000 bytes, and 6143 / 2048, so 2, for 4096 bytes. The first case therefore sends the same three chunks as before, while the second sends two full ones and announces a count of two. The old warning that a larger content needs a larger `num` no longer applies.

The seed stays at 7, so both cases remain reproducible, though the comment beside it must stop promising 5000 bytes. The opening description of the file also mentions a single 5000-byte file in three frames and needs to match. What the tests pin down is that both sizes are written byte for byte, and that the message ends up holding a file in each case. I check only that the held file is not null, not its path, since the present wait relies on no more than that.

@@ -1,6 +1,6 @@
 /*
  * Boots the engine against a local test server, calls only the messaging cellet, then has the
- * server push a 5000-byte random file as three chunk frames and polls the file directory until the
+ * server push a random file as chunk frames, one size per test, and polls the file directory until the
  * whole file is there and the message holds it. setUp must finish the call before the test sends
  * anything, because send writes to the stream the server opens only once it accepts a connection.
  * tearDown hangs up first, then closes the server, and shuts the engine down last.
@@ -74,21 +74,36 @@
 
     @Test
     public void chunksOfAFileAreWrittenWhole() throws Exception {
-        byte[] content = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, so a failure reproduces exactly.
+        // Three chunks, the last one short: 2048, 2048 and 904 bytes.
+        receiveWhole("notes.bin", 5000);
+    }
+
+    @Test
+    public void fileEndingOnAChunkBoundaryIsWrittenWhole() throws Exception {
+        // Two chunks, both full: 2048 and 2048 bytes.
+        receiveWhole("even.bin", 4096);
+    }
+
+    /**
+     * Pushes a random file of the given length and checks what was written and that the message
+     * holds its file.
+     */
+    private void receiveWhole(String name, int length) throws Exception {
+        byte[] content = new byte[length];
+        // A fixed seed gives the same bytes on every run, so a failure reproduces exactly.
         new Random(7).nextBytes(content);
 
         FileMessage message = new FileMessage(System.currentTimeMillis());
-        message.presetInfo("notes.bin", content.length, 0, "md5", "key");
+        message.presetInfo(name, content.length, 0, "md5", "key");
         message.setSender("10001");
         message.setReceiver("10002");
         message.setStatus(MessageStatus.Receiving);
         // Registers the message as awaiting its file.
         NucleusFileTransferManager.getInstance().cancelFile(message);
 
-        // Chunks of 2048 bytes at offsets 0, 2048 and 4096 give lengths 2048, 2048 and 904, which
-        // add up to the whole 5000 bytes; a larger content would need a larger num.
-        int num = 3;
+        // Chunks of 2048 bytes, rounded up so that a short rest gets a chunk of its own and a
+        // length that is a multiple of 2048 gets no empty one.
+        int num = (content.length + 2047) / 2048;
         for (int i = 0; i < num; ++i) {
             int from = i * 2048;
             int len = Math.min(2048, content.length - from);
@@ -97,14 +112,14 @@
             // Each chunk names the same file and carries its index out of num and the whole
             // length, and the chunks are sent in order on the messaging cellet.
             this.server.send(Frame.dialect(TestTalkServer.TAG, MESSAGING,
-                    new ChunkDialect("notes.bin", "notes.bin", content.length, i, num, part, len)));
+                    new ChunkDialect(name, name, content.length, i, num, part, len)));
         }
 
-        File file = new File(CubePrefs.getFileDir(), "notes.bin");
+        File file = new File(CubePrefs.getFileDir(), name);
         long end = System.currentTimeMillis() + 10000;
         // Loops until the file has the full length and the message has been given its file, or
         // until 10 seconds pass. Idling the main looper lets tasks posted there run. On timeout
-        // the loop just ends, and the comparison below reports the failure.
+        // the loop just ends, and the checks below report the failure.
         while ((!file.exists() || file.length() != content.length || null == message.getFile())
                 && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -118,5 +133,7 @@
             raf.readFully(written);
         }
         assertArrayEquals(content, written);
+        // The bytes alone are not enough: the message must have been given its file as well.
+        assertTrue("message holds no file for " + name, null != message.getFile());
     }
 }
